Links with app schemes other than the few listed ones, such as sms:, geo: or market:, are passed back to the WebView, which cannot load them and fails the navigation. They should open in a matching app, as tel: and mailto: links already do. Only schemes the WebView can render itself should stay in place.

In shouldOverrideUrlLoading, portal URLs stay in the WebView. Intent URIs, four named app schemes (tel, mailto, whatsapp, upi) and non-portal http/https links become intents. Everything else reaches the final else branch and returns false, so the WebView tries to load it itself. The WebView can only render a small set of schemes (about, data, blob, javascript, file, content). Anything else, such as an SMS link, a map link or a store link, most likely fails with an unknown-scheme error. That error is for the main frame, so onReceivedError probably reacts to it: the user sees the generic page-load toast, or the error view when offline, instead of the app they meant to open. The hard-coded list covers a few cases and leaves the general case broken.

I could keep extending the list with startsWith checks for sms:, geo:, market: and so on, but that list never ends. The safer rule is the reverse. The WebView keeps only the schemes it actually handles, plus URIs without a scheme, and every other scheme goes through the same VIEW intent the listed schemes already use. I compare the scheme from Uri.parse with equalsIgnoreCase, so no new import is needed. file and content stay in the WebView, because handing a file: URI to another app is likely to fail and is not what a page link means. The existing try/catch already covers the case where no app matches. The ActivityNotFoundException becomes the "No app found to open this link" toast and the method returns true, which is better than a failed page load. The header comment says that any other scheme is left to the WebView. That sentence becomes false and has to be corrected.

Examples: "sms:12345" today returns false and the WebView fails to load it. With the new rule, a VIEW intent starts and the method returns true. "about:blank" returns false both before and after, and "data:text/html,hi" still returns false.

A test should check that an sms: request returns true and starts an ACTION_VIEW intent with that data. It should also check that about: and data: requests still return false.

@@ -2,7 +2,8 @@
  * Web view client that drives the progress bar and pull-to-refresh indicator around page loads,
  * reports main-frame load errors and decides which URLs stay inside the WebView. Portal URLs load
  * in place. Intent URIs, the listed app schemes and other web links are handed to other apps
- * through startActivity. Any other scheme is left to the WebView.
+ * through startActivity. Schemes the WebView renders itself (about, data, blob, javascript, file,
+ * content) stay in it; any other app scheme is handed to other apps the same way.
  */
 package app.webview;
 
@@ -87,8 +88,16 @@
                 // Non-portal web links open in an external app through a plain VIEW intent.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             } else {
-                // Other schemes return false, so the WebView tries to load them itself.
-                return false;
+                String scheme = Uri.parse(uri).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content")) {
+                    // Schemes the WebView renders itself return false, so it loads them in place.
+                    return false;
+                }
+                // Other app schemes (sms:, geo:, market: and the like) cannot be loaded by the
+                // WebView, which would only fail the page load, so they go to a VIEW intent.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             }
             // Returning true tells the WebView the URL was handled and must not be loaded.
             this.activity.startActivity(intent);
